Skipping ahead in a chained file stream is slower than it needs to be, and the stream gives no size hint. Today a skip falls back to the generic behaviour: it reads the bytes into a scratch buffer and throws them away, even though every part is a plain file that could simply be repositioned. `available()` always reports 0, even when the open file plainly has bytes left.

Skipping should move through the files by seeking, crossing into later files as needed, and should return the same counts as today. `available()` should report what the current file still holds.

The class joins a sequence of files into one stream. It holds the open `FileInputStream` in `current` and moves to the next file in `openNext`, closing the old file first. Both read methods treat a null `current` as the end of the stream. The class overrides `read()`, `read(byte[], int, int)` and `close()` and nothing else. So `skip(long)` and `available()` come straight from `InputStream`.

The inherited `skip` works by reading. It allocates a scratch buffer and calls our `read(byte[], int, int)` in a loop, discarding each chunk until it has skipped enough bytes or reads hit -1. That gives correct answers. It already crosses file boundaries, because our read opens the next file when one runs dry. But every skipped byte is copied off the disk into memory for nothing. For a chain of asset files, skipping to an offset is a natural thing to do, and it should cost a seek per file, not a full read.

The inherited `available()` always returns 0. That is legal under the contract but useless. Each part is a `FileInputStream`, which can answer with the bytes left in the file. Callers that size buffers from `available()` get nothing today.

The obvious idea is to delegate `skip` to `current.skip(...)`, but that is wrong here. `FileInputStream.skip` is allowed to move past the end of the file without complaint and report the full count. A chain would then believe it had consumed bytes that belong to the next file, and the total would be off. I need the true number of bytes left in the current file. The file's channel gives that: `getChannel()` returns a channel that shares its position with the stream. So `size() - position()` is exactly what remains, and setting `position(...)` moves the stream too. That needs one new import, `java.nio.channels.FileChannel`, from the standard library.

The new `skip` returns 0 at once for n <= 0, which is what the inherited method does. It then loops while fewer than n bytes have been skipped. If `current` is null, it stops. If the current file has nothing left, it calls `openNext()` and goes round again, which also passes over empty files the way `read()` does. Otherwise it advances by the smaller of what is left in the file and what is still owed. The result falls short of n only when every file has been used, as before. I leave the stream sitting at the end of a file if a skip lands exactly there rather than opening the next file early. The next read opens it anyway, and opening lazily keeps a missing later file from throwing inside a skip that did not need it.

For `available()` I return 0 when `current` is null and otherwise ask the current file. I do not add up later files. That would mean opening files just to measure them, and it would not match `read(byte[], int, int)`, which never returns bytes from two files in one call. The cost is that `available()` can say 0 at the end of one file while the next still holds data. The contract allows that, and I state it in the method's comment.

Take two files holding "ab" and "cd". Today `skip(3)` reads "ab" and then "c" into a scratch buffer, returns 3, and the next `read()` gives 'd'. With the seeking version, the first channel has size 2 and position 0, so 2 bytes are left and the step is 2. On the next pass nothing is left, so `openNext()` opens the second file. There 2 bytes are left and 1 is owed, so the position moves to 1. The call returns 3, and the next `read()` still gives 'd'. `skip(10)` returns 4 both before and after, with the stream exhausted. A fresh stream's `available()` goes from 0 to 2.

After `close()`, `current` is null, so `skip` returns 0 and `available()` returns 0. Those are the same values the inherited methods give today, since their reads would return -1. The field comment on `current` says only the read methods treat null as end of stream. That becomes incomplete, so I widen it to cover skip and available. The header comment describing the class gets a sentence about the two additions.

Nothing else changes. `read()`, `read(byte[], int, int)`, `openNext` and `close` keep their exact behaviour. Existing callers only read whole streams or use reads with explicit offsets, so they get what they get now, including the 2-then-2 split across the two files.

Tests should cover the following. A skip that spans files returns the full count and the next byte is the right one. A skip larger than the total returns the total and is followed by -1. An empty file in the middle of the chain is passed over. `skip(0)` and negative counts return 0. `available()` reports the remaining length of the open file and 0 once the stream is exhausted or closed.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous byte stream. The constructor opens the first file.
  * When the current file reaches end of input, openNext closes it and opens the next one, and a
  * null current means every file has been used. close releases only the file that is currently
- * open.
+ * open. skip moves through the files by seeking rather than reading, and available reports what
+ * the current file still holds.
  */
 package app.assetpack;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
 public final class FileChainStream extends InputStream {
 
     /**
-     * Null once the enumeration is exhausted or after close; both read methods treat null as end
-     * of stream.
+     * Null once the enumeration is exhausted or after close; the read methods, skip and available
+     * all treat null as end of stream.
      */
     @Nullable
     public FileInputStream current;
@@ -53,6 +55,20 @@
             inputStream.close();
             this.current = null;
         }
+    }
+
+    /**
+     * Reports what the current file can still give without blocking. Later files are not counted,
+     * in keeping with a single read never spanning two files, so 0 may be returned at the end of
+     * one file even though the next one holds bytes.
+     */
+    @Override
+    public final int available() throws IOException {
+        InputStream inputStream = this.current;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
     }
 
     @Override
@@ -99,4 +115,36 @@
         }
     }
 
+    /**
+     * Skips by moving the position of each file instead of reading and discarding its bytes, and
+     * moves on to the next file when one runs out, so a skip may span several files. Returns fewer
+     * than n only when every file has been used.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            FileInputStream inputStream = this.current;
+            if (inputStream == null) {
+                break;
+            }
+            // FileInputStream.skip may move past end of file without complaint, so the remaining
+            // length is taken from the channel, which shares the stream's position.
+            FileChannel channel = inputStream.getChannel();
+            long position = channel.position();
+            long left = channel.size() - position;
+            if (left <= 0) {
+                openNext();
+                continue;
+            }
+            long step = Math.min(left, n - skipped);
+            channel.position(position + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
 }
